The community repository starts every read as a fire-and-forget request and keeps no handle to it. When the managed community changes, or the same list is asked for again, the answers for the earlier community can still arrive after the answers for the current one and overwrite them. There is also no way to stop outstanding reads when a screen goes away. Each read should supersede the previous read of the same kind. Callers also need a way to stop all outstanding reads. A superseded or stopped read should report through its callback's failure path, and changing the default community must never be cancelled.

Today every read method in CommunityRepo follows the same one-line pattern: it asks getService() for a Retrofit Call and immediately enqueues it with the caller's SimpleCallback. The Call object is thrown away, so the repository cannot cancel it, and nothing ties one request to the request that came before it. getAnnouncements and getPendingTasks both take a project id, one as a path segment and one as the itemId query. Each request is therefore bound to whichever community was current when it started.

That is where the trouble comes from. In the program, CommunityViewModel holds one CommunityRepo and calls getAnnouncements(communityId, ...) and getPendingTasks(communityId, ...) with the community it is showing. If it asks for community "A" and then, before that answer is back, asks for community "B", both requests are in flight at once. Both callbacks will receive onResponse, in whatever order the network delivers them. If "A" is slower, the view model most probably ends up showing A's announcements and pending tasks while B is the managed community. Nothing in the repository prevents that, and the view model has no Call to check or cancel because the repository never hands one out.

The same ordering problem exists, in a milder form, for getDefaultCommunity, getCommunityList and getPushTags. Repeating one of them while an earlier copy is still running lets the older answer land last. There is also a lifecycle gap. When the owning view model is cleared, its reads keep running, and their callbacks still fire into an object that is finished.

I want each read to remember its latest Call in a field of the repository, one field per kind of read. Before a read starts a new Call, it cancels the one stored in its field. A small private static helper does the cancelling: it takes a Call<?>, checks it is non-null and not already cancelled, and calls cancel(). A public cancelAll() runs the helper over every stored read and then clears the fields, so a view model can call it when it is torn down.

I considered making the methods return the Call instead and leaving cancellation to the callers. Changing the return type from void to Call would still compile for the existing callers, since they ignore the result. But then every caller would have to store calls and remember to cancel them, and the "newer request wins" rule would be reimplemented per screen. The repository is the one place that knows which requests are the same kind of read, so the rule belongs here.

I also considered passing the project id along and dropping answers whose id no longer matches. That needs to wrap or subclass SimpleCallback, whose constructors and internals I would rather not depend on. Plain cancellation uses only Retrofit's own Call API, which the file already imports. It also stops the network work instead of merely ignoring its result.

changeDefaultCommunity is deliberately left out. It is a POST that changes server state. Once it is sent, the server may already have applied it, and cancelling it on the client would only hide the outcome from the caller. So it is neither superseded nor touched by cancelAll, and its Javadoc should say so. This keeps what SwitchCommunityViewModel gets today unchanged. That view model has its own CommunityRepo instance, so its getCommunityList reads are tracked only within that instance.

One consequence callers will notice: Retrofit reports a cancelled call by invoking the callback's onFailure, normally with an IOException, whether the call was superseded or stopped by cancelAll. So when "A" is superseded by "B", A's callback now gets onFailure instead of a late onResponse. Whether SimpleCallback surfaces that as an error message is something I still have to check. It probably should look at call.isCanceled() and stay quiet, but that lives outside this class. I will state the behaviour plainly in the new comments so the contract is clear.

Cancelling a Call that has already finished is harmless in Retrofit. It sets the cancelled flag and cancels an OkHttp call that is already done, and no callback fires again. So I do not need to clear a field when its request completes, and I cannot do that cleanly anyway without wrapping the callback. The helper skips null fields, and cancelAll leaves every field null, so cancelAll followed by a new read, or two cancelAll calls in a row, causes no repeated work. These methods are probably called from the main thread, as view model code normally is, so I am not adding synchronisation to the fields.

To make the difference concrete: calling getAnnouncements("A", cbA) and then getAnnouncements("B", cbB) while A is pending currently leaves two live requests, "home/announcement/A" and "home/announcement/B", and both cbA.onResponse and cbB.onResponse eventually run. With the new lines, the second call cancels the first before enqueueing. cbA receives onFailure, and only cbB can deliver announcements. Similarly, getPendingTasks("A", ...) followed by cancelAll() leaves the itemId=A request cancelled, its callback gets onFailure, and pendingTasksCall is null afterwards.

A test should use a mock web server that delays the first response. It should assert that after two getAnnouncements calls only the second callback sees onResponse and the first sees onFailure with the call reporting isCanceled(). It should check the same for getPendingTasks with different itemId values. Another case should show that cancelAll() makes every outstanding read fail with a cancelled call while a concurrent changeDefaultCommunity still completes normally. A last case should confirm that a read started after cancelAll() proceeds normally.

Apart from the new fields, helper and public method, the edits change the header comment to describe the superseding rule and the Javadoc of changeDefaultCommunity to state that it is never cancelled. Each read method also now stores its Call before enqueueing it. The service interface, the paths, the query names and the JSON body all stay exactly as they are, so nothing the server relies on changes.

@@ -2,6 +2,10 @@
  * Loads a user's community (project) data and changes which one is managed: announcements, the
  * default community, the full list, pending tasks and push tags. Each method enqueues one
  * CommunityService call, passing the caller's SimpleCallback, so results arrive asynchronously.
+ * Each read keeps its latest call: starting the same read again cancels the previous one, so a slow
+ * answer for an earlier community cannot arrive after the answer for the current one. A cancelled
+ * call reports through the callback's onFailure. cancelAll() stops every outstanding read, for
+ * example when the owning screen goes away; changing the default community is never cancelled.
  * Calls that depend on a community take its project id, sent either in the path or as the itemId
  * query.
  */
@@ -30,6 +34,13 @@
 import org.json.JSONObject;
 
 public class CommunityRepo extends BaseRepo<CommunityRepo.CommunityService> {
+    // Latest call of each read; a new request of the same kind cancels the one stored here.
+    private Call<Resp<List<Announcement>>> announcementsCall;
+    private Call<Resp<Community>> defaultCommunityCall;
+    private Call<Resp<List<Community>>> communityListCall;
+    private Call<Resp<List<PendingTask>>> pendingTasksCall;
+    private Call<Resp<PushTags>> pushTagsCall;
+
     public CommunityRepo() {
         // Only the service class is passed, so the base URL comes from BaseRepo's single-argument
         // constructor.
@@ -37,20 +48,27 @@
     }
 
     public void getAnnouncements(final String projectId, final SimpleCallback<List<Announcement>> callback) {
-        getService().fetchAnnouncements(projectId).enqueue(callback);
+        cancel(announcementsCall);
+        announcementsCall = getService().fetchAnnouncements(projectId);
+        announcementsCall.enqueue(callback);
     }
 
     public void getDefaultCommunity(final SimpleCallback<Community> callback) {
-        getService().fetchDefaultCommunity().enqueue(callback);
+        cancel(defaultCommunityCall);
+        defaultCommunityCall = getService().fetchDefaultCommunity();
+        defaultCommunityCall.enqueue(callback);
     }
 
     public void getCommunityList(final SimpleCallback<List<Community>> callback) {
-        getService().fetchCommunityList().enqueue(callback);
+        cancel(communityListCall);
+        communityListCall = getService().fetchCommunityList();
+        communityListCall.enqueue(callback);
     }
 
     /**
      * Only the community's id and name are sent; the callback is raw because the endpoint returns
-     * an untyped Resp.
+     * an untyped Resp. This write is never cancelled, neither by a later call nor by cancelAll(),
+     * because the server may already have applied it.
      */
     public void changeDefaultCommunity(final Community community, final SimpleCallback callback) {
         try {
@@ -70,11 +88,39 @@
      * projectId is sent to the server as the itemId query parameter.
      */
     public void getPendingTasks(final String projectId, final SimpleCallback<List<PendingTask>> callback) {
-        getService().fetchPendingTasks(projectId).enqueue(callback);
+        cancel(pendingTasksCall);
+        pendingTasksCall = getService().fetchPendingTasks(projectId);
+        pendingTasksCall.enqueue(callback);
     }
 
     public void getPushTags(final String registrationId, final SimpleCallback<PushTags> callback) {
-        getService().fetchPushTags(registrationId).enqueue(callback);
+        cancel(pushTagsCall);
+        pushTagsCall = getService().fetchPushTags(registrationId);
+        pushTagsCall.enqueue(callback);
+    }
+
+    /**
+     * Cancels every outstanding read started by this repository. Each cancelled call reports to its
+     * callback through onFailure. A pending changeDefaultCommunity is left running.
+     */
+    public void cancelAll() {
+        cancel(announcementsCall);
+        cancel(defaultCommunityCall);
+        cancel(communityListCall);
+        cancel(pendingTasksCall);
+        cancel(pushTagsCall);
+        announcementsCall = null;
+        defaultCommunityCall = null;
+        communityListCall = null;
+        pendingTasksCall = null;
+        pushTagsCall = null;
+    }
+
+    // Cancelling a call that has already finished is harmless; its callback is not invoked again.
+    private static void cancel(final Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
     }
 
     public interface CommunityService {
